The recommend-friends screen is meant to hold at most ten friends, each phone number once, but only manual entry checks for repeats, and the limit is only checked before a child screen opens. Friends returned by the friend-list picker all go in, so the selection can pass ten or list someone twice, and that goes on to submission. Both ways of adding should respect the limit and the repeat rule when results come back. Picks should fill the free places in order, friends without a number should still be accepted, and the user should be told who was left out and why.

The limit of ten exists in this class only as a gate in onClick. Both the batch button and the manual button compare selectedFriends.size() with 10, show the "名额已满" toast when there is no room, and otherwise open a child screen. That stops someone with a full selection from opening the picker, but it says nothing about how many friends the picker may bring back.

When the picker answers with request code 0x1A66, the present branch takes the "list" extra and calls selectedFriends.addAll(0, list). There is no size check and no comparison with what is already selected. The manual branch under 0x1A67 does compare: it strips the first phone number of the entered contact and of each selected friend, and refuses the contact when they are equal. So the two sources follow different rules for the same list.

Take eight selected friends and a picker result of five new ones. The gate lets the picker open, because 8 is not >= 10, and the present branch leaves thirteen friends selected. The next press of either add button then says the places are full, while the three extra friends stay in the list. The same list is what openSubmitResult works with, so the excess travels on to submission.

Repeats are the second half of the problem. If a friend was typed in by hand and the picker then returns a contact whose number strips to the same digits, manual entry would have refused it, yet the batch branch inserts it. The picker does receive the current selection as "slist", and it probably uses that in some way, but this screen owns the list and should not depend on another screen having filtered correctly. A hand-typed contact and a stored one can also differ in name and formatting, which is why the stripped number is the right thing to compare.

The remedy I want is to enforce the rules where friends actually enter selectedFriends. I could pass the number of free places to the picker and let it stop the user there, but that only works if the picker understands the value, and it would still leave the merge here unchecked. Rejecting the whole result when it is too long is also possible, but it throws away a selection the user has just made. Accepting what fits and naming the rest loses the least.

For the picker result I walk through the list in the order it arrives. A friend whose number matches someone selected, or someone already accepted from the same result, is set aside as a repeat. Otherwise the friend is accepted while there is a free place, and set aside as excess once there is none. The accepted ones go in at index 0 as a group, so they keep their order and still appear above the older entries.

The repeat test comes before the place test on purpose. With nine friends selected and a result holding one repeat followed by one new friend, the repeat takes no place and the new friend gets the tenth. The present code would end at eleven entries with the repeated number in twice. It also makes the message more honest: someone already in the list is reported as a repeat, not as having missed out on a place.

With the eight-plus-five example, the new lines compute two free places, accept the first two picks and set the other three aside. The selection ends at ten, with those two picks at the top. If the result fits completely and holds no repeats, every friend is accepted and no message appears, which is the same list the present code produces.

Friends without a phone number need care. Batch picks never had their number examined on being added before, so a comparison that treats two blank numbers as equal would begin to refuse people who are accepted today. I therefore leave blank numbers out of the repeat test for picks, and I don't hand a missing number to the stripping helper at all. Manual entry keeps its plain equality, where two blank numbers that strip to the same text still match, because that is how its comparison works now.

I also rely on getFirstPhoneNumber coping with a contact that has no numbers. It is already called on every selected friend during the manual check, so it probably returns null or an empty string there, but that is worth confirming in Contact, since picks will now go through it immediately rather than only at a later manual entry.

The manual branch gets the limit as well. Normally the gate in onClick is enough, because one contact takes one place. But the check happens when the screen opens, not when it returns, and two quick presses could probably lead to two results. Checking again on return closes that gap with the existing full message. The repeat check stays first, so a repeated contact still gets the present text with the name of the first matching selected friend.

Silently dropping picks would be worse than the current behaviour, so the user has to hear about it. I want one centred long toast, in the same form as the manual repeat message, with one line for repeats and another for excess friends. A long pick list could make that unreadable, so each line names three people at most and then gives the total. A friend without a name is shown by number, since an empty pair of quotes tells the user nothing. The ten also becomes a single constant, so the gate, the merge and the messages can't drift apart.

Outside these paths nothing needs to move. selectedFriends stays a raw, package-visible ArrayList under the same name, because classes in the package such as the adapter probably read it directly. The job detail screen opens this activity with a plain Intent, and no new extra is required of it. An empty picker result still notifies the adapter and makes the list view visible, as it does now.

Tests should pin the merge at its edges: eight selected plus five new gives ten, with the first two picks on top; a result that exactly fills the free places shows no message; a repeat at nine selected does not use up the last place; the same number twice within one result is accepted once; and two picks without numbers are both kept. For manual entry, a repeat should still produce the present text, and a new contact arriving at ten should leave the list unchanged and show the full message.

@@ -1,8 +1,10 @@
 /*
  * Collects up to ten friends to recommend for a job and hands them to the submit-result screen.
- * Friends come from two child screens. The friend-list picker returns a list that is added at the
- * front. The manual-entry screen returns one contact, added only if its stripped first phone
- * number isn't already selected. onActivityResult switches on the request codes that onClick
+ * Friends come from two child screens. The friend-list picker returns a list and the manual-entry
+ * screen returns one contact; both are added at the front. Either way a friend is added only if
+ * the stripped first phone number isn't already selected and fewer than ten friends are selected.
+ * Picked friends without a number are never treated as repeats. Picks that are left out are named
+ * in a toast. onActivityResult switches on the request codes that onClick
  * passes to startActivityForResult. Submitting needs a login; when the user isn't logged in, an OK
  * result from the login screen leads back into openSubmitResult.
  */
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SelectFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 最多可选择的朋友数 */
+	private static final int MAX_FRIENDS = 10;
+	/** 提示中每类最多列出的姓名数 */
+	private static final int MAX_NAMES_SHOWN = 3;
 
 	/** 标题 */
 	private String title = "";
@@ -146,8 +153,8 @@
 		int id = view.getId();
 		if (id == R.id.batch) {
 			// 从好友列表中选择
-			if (selectedFriends.size() >= 10) {
-				showToast(String.format("最多只能选择%1$s个朋友，名额已满！", 10));
+			if (remainingSlots() <= 0) {
+				showSelectionFull();
 				return;
 			}
 			Intent intent = new Intent(this, MyFriendsListActivity.class);
@@ -157,8 +164,8 @@
 			startActivityForResult(intent, 0x1A66);
 		} else if (id == R.id.manual) {
 			// 手动输入联系人
-			if (selectedFriends.size() >= 10) {
-				showToast(String.format("最多只能选择%1$s个朋友，名额已满！", 10));
+			if (remainingSlots() <= 0) {
+				showSelectionFull();
 				return;
 			}
 			Intent intent = new Intent(this, ManualInputActivity.class);
@@ -193,12 +200,14 @@
 			case 0x1A66 :
 				if (data != null) {
 					@SuppressWarnings("unchecked")
-					ArrayList list = (ArrayList) data.getSerializableExtra("list");
+					ArrayList<Contact> list = (ArrayList<Contact>) data.getSerializableExtra("list");
 					if (list != null) {
-						// Inserted at index 0, so the newest picks appear at the top of the list.
-						selectedFriends.addAll(0, list);
+						// The newest picks appear at the top of the list; repeats and friends
+						// beyond the limit come back in leftOut.
+						LeftOut leftOut = addPickedFriends(list);
 						friendsAdapter.notifyDataSetChanged();
 						friendsList.setVisibility(View.VISIBLE);
+						showLeftOut(leftOut);
 					}
 				}
 				break;
@@ -208,31 +217,19 @@
 					Contact c = (Contact) data.getSerializableExtra("contact");
 					if (c != null) {
 						// 检测重复
-						String name = null;
-						boolean duplicate = false;
-						// Both numbers are stripped before comparing. For example, if a selected
-						// friend and the entered contact strip to the same digits, the loop stops
-						// at that friend and puts its name in the toast.
-						for (int i = 0, len = selectedFriends.size(); i < len; i++) {
-							Contact sc = (Contact) selectedFriends.get(i);
-							String selectedPhone = AppUtils.stripPhoneNumber(sc.getFirstPhoneNumber());
-							String enteredPhone = AppUtils.stripPhoneNumber(c.getFirstPhoneNumber());
-							if (selectedPhone.equals(enteredPhone)) {
-								name = sc.name;
-								duplicate = true;
-								break;
-							}
-						}
-						if (!duplicate) {
+						// Both numbers are stripped before comparing. The first selected friend
+						// with the same number is the one named in the toast.
+						Contact same = findByPhone(selectedFriends, phoneKey(c));
+						if (same == null && remainingSlots() <= 0) {
+							// The places can be used up between opening the screen and its result.
+							showSelectionFull();
+						} else if (same == null) {
 							selectedFriends.add(0, c);
 							friendsAdapter.notifyDataSetChanged();
 							friendsList.setVisibility(View.VISIBLE);
 						} else {
-							Toast t = Toast.makeText(this, 
-								String.format("输入的联系人跟列表的\"%1$s\"重复！", name),
-								Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
+							showCenteredToast(
+								String.format("输入的联系人跟列表的\"%1$s\"重复！", same.name));
 						}
 					}
 				}
@@ -248,6 +245,107 @@
 		}
 	}
 
+	/** 剩余名额 */
+	private int remainingSlots() {
+		return MAX_FRIENDS - selectedFriends.size();
+	}
+
+	private void showSelectionFull() {
+		showToast(String.format("最多只能选择%1$s个朋友，名额已满！", MAX_FRIENDS));
+	}
+
+	/**
+	 * Puts the picked friends at the front of the selection, in the order they were returned, for
+	 * as long as places are free. A friend whose number is already selected, or was accepted
+	 * earlier from the same list, is left out and takes no place.
+	 */
+	@SuppressWarnings("unchecked")
+	private LeftOut addPickedFriends(ArrayList<Contact> picked) {
+		LeftOut leftOut = new LeftOut();
+		ArrayList<Contact> accepted = new ArrayList<Contact>();
+		int free = remainingSlots();
+		for (Contact friend : picked) {
+			String phone = phoneKey(friend);
+			// Friends without a number can't be compared, so they never count as repeats.
+			boolean repeated = !TextUtils.isEmpty(phone)
+					&& (findByPhone(selectedFriends, phone) != null
+							|| findByPhone(accepted, phone) != null);
+			if (repeated) {
+				leftOut.duplicates.add(friend);
+			} else if (accepted.size() < free) {
+				accepted.add(friend);
+			} else {
+				leftOut.overflow.add(friend);
+			}
+		}
+		selectedFriends.addAll(0, accepted);
+		return leftOut;
+	}
+
+	/** Returns the first friend whose stripped number equals phone, or null if there is none. */
+	private static Contact findByPhone(ArrayList friends, String phone) {
+		for (int i = 0, len = friends.size(); i < len; i++) {
+			Contact friend = (Contact) friends.get(i);
+			if (TextUtils.equals(phoneKey(friend), phone)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/** The stripped first phone number, or an empty string for a friend without one. */
+	private static String phoneKey(Contact friend) {
+		String phone = friend.getFirstPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		return AppUtils.stripPhoneNumber(phone);
+	}
+
+	/** Tells the user which picks were not added and why; silent if all of them were added. */
+	private void showLeftOut(LeftOut leftOut) {
+		StringBuilder text = new StringBuilder();
+		if (!leftOut.duplicates.isEmpty()) {
+			text.append(String.format("%1$s跟列表重复，未添加！", joinNames(leftOut.duplicates)));
+		}
+		if (!leftOut.overflow.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(String.format("最多只能选择%1$s个朋友，%2$s未添加！",
+					MAX_FRIENDS, joinNames(leftOut.overflow)));
+		}
+		if (text.length() > 0) {
+			showCenteredToast(text.toString());
+		}
+	}
+
+	/** Quotes the first few names and, if there are more friends, appends the total number. */
+	private static String joinNames(ArrayList<Contact> friends) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(friends.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			Contact friend = friends.get(i);
+			if (i > 0) {
+				names.append("、");
+			}
+			// A friend without a name is shown by number instead.
+			names.append("\"");
+			names.append(TextUtils.isEmpty(friend.name) ? phoneKey(friend) : friend.name);
+			names.append("\"");
+		}
+		if (friends.size() > shown) {
+			names.append(String.format("等%1$s人", friends.size()));
+		}
+		return names.toString();
+	}
+
+	private void showCenteredToast(String text) {
+		Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
 	private void openSubmitResult() {
 		Intent intent = new Intent(this, RecSubmitResultActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -264,5 +362,13 @@
 		}
 		return super.handleMessage(msg);
 	}
+
+	/** Picked friends that were not added to the selection, grouped by reason. */
+	private static class LeftOut {
+		/** 与已选朋友重复 */
+		final ArrayList<Contact> duplicates = new ArrayList<Contact>();
+		/** 超出名额 */
+		final ArrayList<Contact> overflow = new ArrayList<Contact>();
+	}
 	
 }
